Several of the sticker content calls let callers say nothing about what comes back. Fetching a pack always asks for its stickers, the spotlight call always asks for the weekly hot curation, the emoji tag call always asks for both pack and creator data, and the plain ownership call always asks for pack data. A screen that needs less, or another curation type, has no way to say so. Callers should be able to choose these values on each of the four calls. Calls that pass nothing new must send exactly the request they send today.

Four calls in `iMJTContents` carry query values inside their `@GET` strings. `getPackage` has `include=STICKER`, `getSpotlight` has `types=WEEKLY_HOT`, `getEmojiTag2Stickers` has `include` twice, with `STICKER_PACK` and `CREATOR`, and `getOwnerships` has `include=STICKER_PACK`. None of them takes a parameter for these values, so a caller can only accept them. The comment on `getSpotlight` even says that callers cannot ask for other types there.

That limit comes from the client rather than from anything in the calls themselves. The file already treats some query values differently: the header comment says that others are default arguments which callers may override, and the comment on `getInventory` points out that `include` is a parameter there, unlike in `getOwnerships`. So the interface has two conventions for the same kind of value, and only one of them leaves the caller a choice. I want the four fixed calls to follow the flexible one.

The change is to take the query part out of each `@GET` string and declare a `@Query` parameter whose default is the value that the string holds now. The new parameter goes last in every signature. A call that passes only the token, or the token and the `id`, therefore compiles as before and gets the default. The rest of the program already calls `cachedService.getEmojiTag2Stickers(tokenInfo.zenrovioUserAccessToken)` in exactly this form, so that line needs no change.

One alternative is to leave the `@GET` strings alone and only add a `@Query` parameter next to them. Retrofit accepts that combination, but it appends the dynamic values to the fixed ones. A caller could then add a second curation type, yet could never replace `WEEKLY_HOT` or drop `CREATOR`. Another alternative is a separate method for each combination, which would multiply endpoints that differ in a single query value. A default argument avoids both problems.

The type of the new parameter needs some thought. `getEmojiTag2Stickers` sends `include` twice, so one `String` cannot express its present default. Retrofit expands a `List` passed to `@Query` into one query parameter per entry, in list order, so `listOf("STICKER_PACK", "CREATOR")` produces the same two pairs in the same order. I do not want to join the values with a comma, because that would be a different request and I have no evidence that the server would read it the same way.

I use `List<String>` for `getPackage` and `getSpotlight` too. The query name `types` is plural, which suggests that the curation endpoint takes several values, although that still has to be checked against the server. For `getPackage`, a list gives callers a natural way to ask for a pack without its stickers, since an empty list makes Retrofit send no `include` at all. For `getOwnerships` I choose a plain `String` instead. `getOwnershipsWithDisplayLimit` uses the same path and, going by its comment, lets callers override `include`, and `getInventory` has a single default of `STICKER_PACK`. These three calls should read alike, even though this means that `getOwnerships` cannot leave `include` out.

Two inputs show the effect. `getPackage(token, "42")` requests `packs/42?include=STICKER` under the present lines, and it requests the same thing under the new ones, because the default supplies the value. `getEmojiTag2Stickers(token)` likewise keeps requesting `tag2stickers/emoji?include=STICKER_PACK&include=CREATOR`. With the new parameter, `getEmojiTag2Stickers(token, listOf("STICKER_PACK"))` requests `tag2stickers/emoji?include=STICKER_PACK`, which no call can produce today. `getPackage(token, "42", emptyList())` requests plain `packs/42`.

Keeping the default URLs identical matters for more than the server. The emoji tag call goes through an object named `cachedService`, which probably keys its stored responses by URL. Since the names, values and order of the query parameters are unchanged, existing entries should still match. A caller who passes other values gets a different URL, and so should not receive a response that was stored for the default one.

There are a few edge cases to accept. The values stay free-form strings, so a misspelt type reaches the server as written. The calls return `Response`, so an error status reaches the caller in the usual way. When a caller leaves out related data, the matching fields of the returned objects may be absent, and whether the data classes tolerate that still has to be checked before anyone uses a smaller `include`. Any hand-written implementation of this interface, such as a test fake, would have to add the new parameters to its overrides.

Several comments become false and have to change with the signatures. The header comment says that some fixed values are written into the path strings, which no longer holds. The comments on the three calls that describe fixed or repeated values need new text. The comment on `getInventory` contrasts it with `getOwnerships`, and that contrast disappears. The comment on `getOwnershipsWithDisplayLimit` presents the overridable `include` as part of what sets it apart, so only the two required limits should remain as the difference.

A test should run the interface against a mock web server and compare the recorded request paths. The most important cases are the four calls with only their present arguments, because those pin the current URLs, including the order of the two `include` values on the emoji call. After that, one overriding value per call should show that the default is replaced rather than extended. An empty list on `getPackage`, `getSpotlight` and `getEmojiTag2Stickers` should show that the query parameter is left out.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for sticker content and for the user's own packs, and each call
- * wraps its data in ResponseBody. Some fixed query values are written into the path strings, while
- * others are default arguments that callers may override. Every method is suspend, so calls must
+ * wraps its data in ResponseBody. No query value is written into the path strings: the usual values
+ * are default arguments that callers may override. Every method is suspend, so calls must
  * run in a coroutine.
  */
 package com.zenrovio.mojitokcore.service
@@ -26,13 +26,16 @@
 interface iMJTContents {
 
     /**
-     * The path fixes include=STICKER, so the pack comes back with its stickers and only the id
-     * changes.
+     * By default the pack comes back with its stickers.
+     *
+     * @param include the related data to return with the pack. Each entry is sent as its own query
+     * parameter, and an empty list leaves include out of the request.
      */
-    @GET("packs/{id}?include=STICKER")
+    @GET("packs/{id}")
     suspend fun getPackage(
         @Header("Zenrovio-User-Access-Token") accessToken: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("include") include: List<String> = listOf("STICKER")
     ): Response<ResponseBody<MJTStickerPack>>
 
     @GET("stickers/trending")
@@ -41,20 +44,29 @@
     ): Response<ResponseBody<List<MJTSticker>>>
 
     /**
-     * The path fixes the curation type to WEEKLY_HOT, so callers cannot ask for other types here.
+     * By default only the WEEKLY_HOT curation is requested.
+     *
+     * @param types the curation types to request. Each entry is sent as its own query parameter,
+     * and the given list replaces WEEKLY_HOT instead of adding to it. An empty list leaves types
+     * out of the request.
      */
-    @GET("curation/packages?types=WEEKLY_HOT")
+    @GET("curation/packages")
     suspend fun getSpotlight(
-        @Header("Zenrovio-User-Access-Token") accessToken: String
+        @Header("Zenrovio-User-Access-Token") accessToken: String,
+        @Query("types") types: List<String> = listOf("WEEKLY_HOT")
     ): Response<ResponseBody<List<MJTPackCuration>>>
 
     /**
-     * The include parameter appears twice, so both pack and creator data come back with each tag's
-     * stickers.
+     * By default both pack and creator data come back with each tag's stickers.
+     *
+     * @param include the related data to return with the stickers. Each entry is sent as its own
+     * query parameter, in list order, so the default sends include twice. An empty list leaves
+     * include out of the request.
      */
-    @GET("tag2stickers/emoji?include=STICKER_PACK&include=CREATOR")
+    @GET("tag2stickers/emoji")
     suspend fun getEmojiTag2Stickers(
-        @Header("Zenrovio-User-Access-Token") accessToken: String
+        @Header("Zenrovio-User-Access-Token") accessToken: String,
+        @Query("include") include: List<String> = listOf("STICKER_PACK", "CREATOR")
     ): Response<ResponseBody<List<MJTTag2Stickers>>>
 
     /**
@@ -74,13 +86,19 @@
         @Query("lang") lang: String = "en"
     ): Response<ResponseBody<List<MJTTag2Stickers>>>
 
-    @GET("me/ownership?include=STICKER_PACK")
+    /**
+     * By default each ownership comes back with its pack data.
+     *
+     * @param include the related data to return with each ownership, sent as a single value.
+     */
+    @GET("me/ownership")
     suspend fun getOwnerships(
-        @Header("Zenrovio-User-Access-Token") accessToken: String
+        @Header("Zenrovio-User-Access-Token") accessToken: String,
+        @Query("include") include: String = "STICKER_PACK"
     ): Response<ResponseBody<List<MJTOwnership>>>
 
     /**
-     * Unlike getOwnerships, include is a parameter here, and it defaults to STICKER_PACK.
+     * As in getOwnerships, include is a single value, and it defaults to STICKER_PACK.
      */
     @GET("me/inventory")
     suspend fun getInventory(
@@ -89,8 +107,8 @@
     ): Response<ResponseBody<MJTInventory>>
 
     /**
-     * This uses the same path as getOwnerships, but callers must supply both display_limit and
-     * limit, and they can override include.
+     * This uses the same path and the same include parameter as getOwnerships, but callers must
+     * supply both display_limit and limit.
      */
     @GET("me/ownership")
     suspend fun getOwnershipsWithDisplayLimit(
